An edit request can only be built straight from a loaded story, so it always carries exactly the cover, title, synopsis, published flag, style and board that the story already had. An editor screen that lets the user change any of these has no way to put the new values into the request before it goes to the server. Editing has to be possible through the request itself. Chosen values should be able to replace the copied ones for the five story fields and the board. The story id must stay fixed, and the wire format must not change.

Today the outer class has a private constructor, and the only way to get an instance is one of the two static `from` overloads. Both copy their values from a model object. `StoryRequest.from(myStory)` copies the cover path, title, synopsis, published flag and style, and the board id comes from `getBoardId()` on the source. Once the instance exists, nothing outside the class can reach its fields. The outer class has no getters and no setters, and the nested `StoryRequest` it holds is private to it. So the request that goes out is a snapshot of the loaded story and nothing else.

That is odd for a type the class comment calls the request for edit processing. An edit is the user's new values, not the old ones. With the current shape, a caller holding a new title has two bad options. It can mutate the `MyStory` or `MyStoryDetail` before calling `from`, if those models even allow it. Or it can work around the type entirely. The repository builds the request with `StoryBlogEditRequest.from(story)` and hands it to `editBlogStory`. The natural place for user input is between those two steps, and today there is nothing to call there.

I want methods on the request that replace one value each: cover path, title, synopsis, published, style and board id. Each returns the same request so calls can chain after `from`. The storyId gets no such method, because it names which story is being edited. Letting a caller swap it would turn an edit into an edit of some other story. The nested `StoryRequest` already carries Lombok `@Setter`, so `setCoverPath`, `setTitle`, `setSynopsis`, `setPublished` and `setStyle` exist. The new methods can simply delegate to them.

I considered making the methods return copies instead of mutating. `StoryRequest` has an all-args constructor but no `toBuilder`, so a copy per call means rebuilding all five fields every time. That buys little, because nothing shares the `StoryRequest` instance. Each call to `from` creates a fresh one through `StoryRequest.from`, so mutating it cannot leak back into the `MyStory` the values came from. A string like a title is replaced by reference, never edited in place, so the source model keeps its own value. Mutating and returning `this` is the simpler and honest choice, and I will say so in the method comments.

Another option would be extra `from` overloads that take the edited values as parameters. With five story fields plus the board, that produces a long positional parameter list. It is easy to swap the title and synopsis in such a list, since both are `String`. The per-field methods name the value at each call site and need no argument for fields the user left alone.

For reading values back, I will put `@Getter` on the outer class. `lombok.Getter` is already imported and used on the nested classes. A screen that builds the request early and fills it later can then show the current title or board without keeping a second copy. The getters would be `getStoryId`, `getStory` and `getBoardId`. The body is probably serialised from fields, given the private fields and missing accessors that work today. Even a property-based converter would derive the same three names from these getters. So the keys `storyId`, `story` and `boardId`, and the nested five keys, stay exactly as they are. No new field is introduced, so the wire format does not change.

Null handling is the main edge case. `boardId` is a `Long`, and the comment on the first `from` already says it may be null and is passed on unchanged. The board method will accept null the same way, meaning no board, exactly as a story loaded without one would send. The string methods will also accept null and store it as given. The existing `from` path does the same with whatever the model returns, and the converter will treat a null title the same whichever path set it. `withPublished` and `withStyle` take the primitive types of the fields, `boolean` and `int`, so no null can arise there.

Both overloads still compute an `actors` list and drop it. That is outside this task, and I leave those lines alone. The resulting request does not change for callers that never use the new methods. `from(story)` followed directly by `editBlogStory` sends the same body it sends today.

Take an example. A `MyStory` has title "A", synopsis "B", published false, style 1 and board id 7. Today `from(myStory, actors)` yields story title "A", synopsis "B", published false, style 1, and boardId 7, and that is all any caller can send. After the new methods exist, `from(myStory, actors).withTitle("C").withPublished(true)` yields title "C", synopsis "B", published true, style 1 and boardId 7. Calling `withBoardId(null)` on that same request yields boardId null with the story part unchanged.

Comments need attention. The header block at the top describes the class as holding only values read from the models. It should now say those values can be replaced before sending and that the story id cannot. The javadoc on the first `from` says boardId is passed on unchanged. That is still true of `from` itself, but I will note that it can be replaced afterwards. The javadoc on `StoryRequest.from` stays accurate, since the five fields it copies are still the only ones in the nested request.

A test should build a request from a story and apply each method once. It should then check through the getters that only the targeted value changed, that `getStoryId` still matches the source, and that the source `MyStory` still returns its original title. A second case should check that a request built and sent without any method call has a `StoryRequest` equal to `StoryRequest.from` of the same story. `@EqualsAndHashCode` on the nested class makes that a one-line comparison.

The change stays within this file. The repository keeps compiling as is. The API method keeps receiving the same type with the same serialised shape. Screens that want to submit edited values can chain the new methods onto the result of `from` before passing it on.

@@ -4,6 +4,10 @@
  * instances come only from the two from overloads. Those overloads read the same fields from
  * either a MyStoryDetail or a MyStory. ActorRequest.from turns a list of Actor objects into an
  * ArrayList of four-field requests.
+ *
+ * The copied story fields and the board id can be replaced before the request is sent, so an
+ * editor can submit the values the user chose. The story id cannot be replaced: it names the
+ * story being edited.
  */
 package io.fennotor.data.story.mystory;
 
@@ -26,7 +30,10 @@
 /**
  * 편집처리를 위한 Request
  *
+ * <p>Built from a loaded story with one of the from methods; the with methods then overwrite
+ * single values in place and return this request so they can be chained.</p>
  */
+@Getter
 @Keep
 public class StoryBlogEditRequest {
 
@@ -41,7 +48,7 @@
     }
 
     /**
-     * boardId may be null and is passed on unchanged.
+     * boardId may be null and is passed on unchanged; withBoardId can replace it afterwards.
      */
     public static StoryBlogEditRequest from(MyStoryDetail myStoryDetail) {
         StoryRequest story = StoryRequest.from(myStoryDetail);
@@ -53,6 +60,55 @@
         StoryRequest story = StoryRequest.from(myStory);
         ArrayList<ActorRequest> actors = ActorRequest.from(actorList);
         return new StoryBlogEditRequest(myStory.getStoryId(), story, myStory.getBoardId());
+    }
+
+    /**
+     * Replaces the cover path that will be sent. The StoryRequest is created fresh by from, so
+     * the story it was copied from is not touched.
+     */
+    public StoryBlogEditRequest withCoverPath(String coverPath) {
+        story.setCoverPath(coverPath);
+        return this;
+    }
+
+    /**
+     * Replaces the title that will be sent.
+     */
+    public StoryBlogEditRequest withTitle(String title) {
+        story.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the synopsis that will be sent.
+     */
+    public StoryBlogEditRequest withSynopsis(String synopsis) {
+        story.setSynopsis(synopsis);
+        return this;
+    }
+
+    /**
+     * Replaces the published flag that will be sent.
+     */
+    public StoryBlogEditRequest withPublished(boolean published) {
+        story.setPublished(published);
+        return this;
+    }
+
+    /**
+     * Replaces the style that will be sent.
+     */
+    public StoryBlogEditRequest withStyle(int style) {
+        story.setStyle(style);
+        return this;
+    }
+
+    /**
+     * Replaces the board id that will be sent. Like the value copied by from, it may be null.
+     */
+    public StoryBlogEditRequest withBoardId(Long boardId) {
+        this.boardId = boardId;
+        return this;
     }
 
     @Getter
